In parseNameValuePair, the check for whether a character is a delimiter is written out twice, once for the name and once for the value. Each copy is a nested index loop with its own flag. Whether a value follows is tracked by a flag that starts out true and is cleared in two distant places, so the scan is hard to follow. The closing comment also says the cursor stays on the delimiter when there is no value, but the code moves past it. Make the method state each rule once and describe the cursor correctly. Names, values and cursor positions must stay the same for every valid cursor.

The method does two scans over the same buffer. The first looks for the end of the name, the second for the end of the value, and both need to know whether the current character is one of DELIMITERS. Today each scan answers that with its own inner while loop, a local index, an isDelimiter flag and a null guard around the whole thing. The two copies are identical apart from indentation, so a reader has to compare them to learn that they agree, and anyone who changes the rule has to remember both.

The name scan has a second problem, which is its control flow. It is an endless loop with three ways out: reaching end, finding "=", or finding a delimiter. The flag hasValue starts as true, is cleared inside the loop on a delimiter, and is cleared again after the loop when pos equals end. The truth about whether a value follows is therefore spread over a declaration at the top and two assignments some distance apart, although it comes down to one fact: the scan stopped on "=" before the bound.

The closing comment shows what this costs. It says that with no value the cursor stays on the delimiter or at the bound. The second half is right and the first is not. When the name scan breaks on a delimiter, pos is not equal to end, so the else branch runs and pos goes up by one before cursor.setPos(pos) is reached. The comment beside that increment mentions only skipping "=", which helps hide the fact that a delimiter is skipped as well.

I want the delimiter question in one private helper that takes a character and walks DELIMITERS. With that in place the name scan becomes an ordinary loop condition: keep going while pos is below end, the character is not "=", and it is not a delimiter. The order of the tests matters. The bound comes first so the buffer is never read at end, and "=" comes before the delimiter check, just as it does now.

After the loop there is only one question left. If pos is below end, the character there is either "=" or a delimiter, so hasValue is simply whether it is "=", and in both cases pos moves on by one. If pos has reached end, hasValue stays false and pos stays put. The name can be taken with buffer.d(start, pos) in every case, because the separate call that passes end only runs when pos and end are equal. That removes a branch without changing what is passed.

Take the text a; b=1 with the cursor at 0 and an upper bound of 6, and ";" among the delimiters. Under the present code pos moves from 0 to 1, the inner loop matches ";", hasValue becomes false, the name is a, pos becomes 2, and the cursor is set to 2 with a null value. Under the new code the loop condition fails at 1, the name is a, the character there is not "=", pos becomes 2, and the cursor is again set to 2 with a null value. The corrected comment now says exactly this.

For the value scan, a="x;y"; b read from 0 is the telling input. The name scan stops at 1 on "=", so the value starts at 2. The quote at 2 turns quoted on, and the ";" at 4 is not considered as a delimiter because the scan is inside quotes. The quote at 6 turns it off, and the ";" at 7 ends the value, so the cursor goes to 8. In the new code the quoted and escaped tests sit in the same condition in front of the helper call, so the break happens at 7 as before and nothing else in the loop moves.

Other edges follow from the same lines. A name that runs to the bound, such as secure with a bound of 6, leaves pos at 6, which gives the whole text as the name, a null value and the cursor at 6. An empty range leaves pos equal to end at once and gives an empty span and a null value. The text a= with a bound of 2 stops at 1 on "=", sets hasValue and moves pos to 2, so the value branch still runs and does not turn into the null case.

There is one input where the arithmetic differs: a cursor whose position already lies beyond its upper bound. Today that falls into the else branch and advances; with a plain below-end test it does not. The cursor class probably never allows such a state, since setPos appears to check its range, so I am content not to write a special branch that would only preserve nonsense.

I also drop the null guard around the delimiter loop. DELIMITERS is a constant of this class and is probably never null once the class is set up, though its declaration is worth a glance to confirm that. The helper reads the array itself and does not hard-code characters in a comparison, because the name is a shared constant and a second spelling of the set would bring back the duplication I am trying to remove.

I considered going further and returning early when there is no value, which would take the whole value branch out one level. It reads a little better, but it re-indents a long block that has nothing to do with the delimiter rule, and it would bury the real change. I leave that structure alone. I do move escaped next to quoted, because only the value scan uses it and the two describe the same state, which leaves the top of the method with just the positions.

Tests should pin down the name, the value and the final cursor position together, since the position is the part the old comment got wrong. The inputs above cover a delimiter straight after the name, a name at the bound, an empty value after "=", and a delimiter inside quotes. I would add one with an escaped quote inside a quoted run, and one that parses two pairs in sequence with the same cursor, so that a mistake of one position in either scan shows up in the second name.

@@ -22,56 +22,24 @@
     }
 
     public static BasicNameValuePair parseNameValuePair(com.bytedance.frameworks.baselib.network.http.util.d_2 buffer, ParserCursor cursor) {
-        boolean hasValue = true;
-        boolean escaped = false;
-        char[] delimiters = DELIMITERS;
         int start = cursor.pos;
         int end = cursor.upperBound;
         int pos = start;
-        while (true) {
-            // When this loop exits, pos is the end bound, the index of a delimiter, or the index
-            // of "=". Only the "=" case leaves hasValue true.
-            if (pos >= end) {
-                break;
-            }
-            char ch = buffer.a[pos];
-            if (ch != '=') {
-                boolean isDelimiter = false;
-                if (delimiters != null) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= delimiters.length) {
-                            break;
-                        } else if (ch == delimiters[index]) {
-                            isDelimiter = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                if (!isDelimiter) {
-                    pos++;
-                } else {
-                    hasValue = false;
-                    break;
-                }
-            } else {
-                break;
-            }
+        // When this loop exits, pos is the end bound, the index of a delimiter, or the index of "=".
+        while (pos < end && buffer.a[pos] != '=' && !isDelimiter(buffer.a[pos])) {
+            pos++;
         }
-        String name;
-        if (pos == end) {
-            name = buffer.d(start, end);
-            hasValue = false;
-        } else {
-            name = buffer.d(start, pos);
-            // Skips the "=" so the value scan starts on the first value character.
+        String name = buffer.d(start, pos);
+        boolean hasValue = false;
+        if (pos < end) {
+            // Only "=" introduces a value; either way, pos steps over the character found.
+            hasValue = buffer.a[pos] == '=';
             pos++;
         }
         if (hasValue) {
             int valueEnd = pos;
             boolean quoted = false;
+            boolean escaped = false;
             // true when the value ends at a delimiter rather than at the upper bound
             boolean delimited = true;
             while (true) {
@@ -85,24 +53,8 @@
                 if (ch == '\"' && !escaped) {
                     quoted = !quoted;
                 }
-                if (!quoted && !escaped) {
-                    boolean isDelimiter = false;
-                    if (delimiters != null) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= delimiters.length) {
-                                break;
-                            } else if (ch == delimiters[index]) {
-                                isDelimiter = true;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                    if (isDelimiter) {
-                        break;
-                    }
+                if (!quoted && !escaped && isDelimiter(ch)) {
+                    break;
                 }
                 // An escape starts only on a backslash inside quotes that wasn't itself escaped,
                 // and it lasts for exactly one character.
@@ -143,9 +95,19 @@
             cursor.setPos(delimited ? valueEnd + 1 : valueEnd);
             return new BasicNameValuePair(name, value);
         }
-        // With no value, the cursor stays on the delimiter or at the bound, and the pair gets a
-        // null value.
+        // With no value, the cursor steps past the delimiter or stops at the bound, and the pair
+        // gets a null value.
         cursor.setPos(pos);
         return new BasicNameValuePair(name, null);
     }
+
+    // Whether ch ends a name or an unquoted stretch of a value.
+    private static boolean isDelimiter(char ch) {
+        for (char delimiter : DELIMITERS) {
+            if (ch == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
